When a statement query is given a begin date later than its end date, the request takes both values silently. Anyone investigating an unexpected result gets no hint that the range itself is backwards. Record this in the diagnostic log, at a detailed level that is normally off, with both dates named. The query must still accept and send exactly what it was given.

The setters for beginDate and endDate assign the string and return, and the comment above them says outright that nothing checks that the begin date comes first. With setBeginDate("20240301") followed by setEndDate("20240201"), both values are stored and nothing is reported. What the server makes of such a range I can't tell from here; it is probably an empty answer or an error. Either way, the swap is easy to miss, and this is the one spot where both dates are known together on the client side.

I want a trace of it, not a rule. Throwing from a setter would break callers who pass odd values today, and swapping the dates would change the request behind their back. So both setters keep storing the argument first and then call a private helper that looks at the pair. The helper uses java.util.logging, which needs no new dependency, and writes at FINE. For the example above, the second call now logs "begin_date 20240301 is after end_date 20240201", and the two fields hold the same strings as before. The message carries only the two dates, under the names used in the request, because a statement query also holds account data that has no place in a log.

FINE rather than WARNING is deliberate, because a setter sees only a half-built state. If an object holding 20240101 to 20240131 is moved on to February begin date first, 20240201 is briefly later than 20240131 and a line is logged, although setting 20240229 next makes the range sound. That is tolerable in a detailed trace but would be a false alarm in a production log. Checking only in setEndDate would avoid it, yet would miss callers who set the begin date last. Checking in the getters would tie logging to every read, which is worse.

The comparison is plain string order, which matches calendar order only for values with the year first and a fixed width. I therefore compare only when both are exactly eight digits. A pair such as "2024-03-01" and "2024-02-01" stays silent, as does a pair with one side still null. Equal dates are a valid one-day query and log nothing. The level is tested before anything else, so with FINE off the extra cost is a single check. Values assigned straight to the fields, without the setters, are not examined.

Two comments have to follow: the one saying the accessors hold no logic, and the one saying the order of the dates is not looked at. The helper's name must not start with get or is, since the JSON serializer probably picks up properties by that pattern. A test should attach a handler at FINE and pin one record for the reversed pair in either setter order, none for equal, dashed or half-set dates, and unchanged getter results throughout.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayQrybankstatementResponseV1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 对公账户交易明细查询接口
  *
@@ -168,9 +171,14 @@
 		*/
 		@JSONField(name="bank_type")
 		protected String bankType;
-		/**
-		 * Accessors below hold no logic: an unset field reads back as null, and any string is
-		 * accepted as given.
+
+		private static final Logger LOGGER =
+				Logger.getLogger(MybankEnterprisePayQrybankstatementRequesBizV1.class.getName());
+
+		/**
+		 * Accessors below only store or return their field, except that the two date setters also
+		 * log a reversed range. An unset field reads back as null, and any string is accepted as
+		 * given.
 		 */
 		public String getBankCode() {
 		    return bankCode;
@@ -227,20 +235,35 @@
 		    this.currType = currType;
 		}
 		/**
-		 * beginDate and endDate are free strings; nothing here checks their format or that the
-		 * begin date comes first.
+		 * beginDate and endDate are free strings and are never rejected or altered. A begin date
+		 * later than the end date is only logged, at FINE.
 		 */
 		public String getBeginDate() {
 		    return beginDate;
 		}
 		public void setBeginDate(String beginDate) {
 		    this.beginDate = beginDate;
+		    logReversedDates();
 		}
 		public String getEndDate() {
 		    return endDate;
 		}
 		public void setEndDate(String endDate) {
 		    this.endDate = endDate;
+		    logReversedDates();
+		}
+		/**
+		 * Compares only two eight-digit values, where text order is date order. Moving a reused
+		 * object to a later range, begin date first, can log once before the end date is set.
+		 */
+		private void logReversedDates() {
+		    if (!LOGGER.isLoggable(Level.FINE) || beginDate == null || endDate == null) {
+		        return;
+		    }
+		    if (beginDate.matches("[0-9]{8}") && endDate.matches("[0-9]{8}")
+		            && beginDate.compareTo(endDate) > 0) {
+		        LOGGER.fine("begin_date " + beginDate + " is after end_date " + endDate);
+		    }
 		}
 		/**
 		 * Amounts are strings here, not BigDecimal as in the payment request, so a bound such as
